A field comparison row can reach the entry table in two ways, and today they disagree. The ORM path cuts current and target numbers and names to 50 characters. The batch SQL insert driven by FIELD_COMPARE_RESULT writes them at full length. A data record whose name runs past 50 characters therefore gets stored differently, or risks being rejected, depending on which save route the comparison takes.

Numbers and names should follow the same 50-character limit on every path. Any code reading them back from a row should see the value that is stored. Ids, results, suggested methods and tags stay as they are.

The row model stores four free-text values taken from the compared records: the current and target data numbers and the current and target data names. The constructor only replaces null with "". The length limit lives in the private helper subValue, which keeps the first 50 characters of anything longer than 50 and returns shorter values whole. That helper is applied only inside toDyO, when the four values are copied onto the ORM entry object. The class header itself says the other route, CompareConfigRowModel.save, keeps the values at full length.

That other route builds its parameter array straight from the public getters. Those are getCurDataNumber, getCurDataName, getTarDataNumber and getTarDataName, which return whatever the constructor stored. It then runs FIELD_COMPARE_RESULT as a batch insert. So the same row gives two different stored values depending on the path. The 50-character cut in toDyO probably mirrors the width of FCURDATANUMBER, FCURDATANAME, FTARDATANUMBER and FTARDATANAME in t_ricc_datacompare_entry. If so, the SQL path can fail on an over-long name, or rely on the database to cut it silently. That is a real inconsistency in this class's own job, and the class is the right place to settle it, because it is the one thing both paths share.

I want to apply the limit once, where the row is built. The constructor already normalises every argument, so running the four text arguments through subValue there fits its existing role. subValue already maps null to "", so the null handling for these four fields is unchanged. Once the stored fields are capped, every getter returns the capped value, and the SQL path gets it without any change to the caller's parameter array. That matters because the change has to stay inside this file.

The other option is to expose capped variants of the getters and have save call them. That would leave the plain getters returning a value that is never stored anywhere. It would also require changing CompareConfigRowModel, which I am not touching. Capping inside toDyO and additionally somewhere on the SQL side would keep two copies of the rule alive, which is exactly how the paths drifted apart. A single cut at construction removes the need for one in toDyO. I drop the subValue calls there and set the getter values directly. The comment above those calls has to change, because it currently says the numbers and names pass through subValue at that point.

Nothing else changes. Ids still default to "" and are not cut. The entry result, suggested method and both tags are not cut, as before. The 50-character bound and its strictly-greater test inside subValue stay exactly as written. The construction call in BatchDataCompareTask still compiles, since the constructor signature is untouched.

Take a current name of 60 characters. Today toDyO writes characters 0 to 49, while the SQL insert receives all 60, and getCurDataName returns all 60. After the change, getCurDataName returns characters 0 to 49 and both paths write those 50 characters. A name of exactly 50 characters is returned whole before and after, because the test is strictly greater than 50. A null target number becomes "" both before and after.

The caller-visible difference is that the four getters now return at most 50 characters. I think that is what callers should get, since it matches what ends up in the table. I also update the header comment, the constructor's doc comment and subValue's doc comment, because the header currently describes the cut as happening only in toDyO.

A test should build a row with a 60-character current name and a 51-character target number and check three things. The getters should return the first 50 characters. toDyO should set the same values. The getter values used for the batch parameters should be identical to those. A second case should pin a 50-character value staying whole, and null text arguments still becoming "". A third should confirm that the ids and tags are passed through uncut.

@@ -2,9 +2,11 @@
  * Represents one field-level comparison result under a parent id: the data id, number and name
  * from the current and target environments, the field item, the entry result, a suggested handling
  * method and two tag strings. The constructor turns every null object or string argument into "",
- * so the getters return non-null values. A row reaches storage in one of two ways. toDyO maps it
- * to an ORM object and cuts numbers and names to 50 characters. CompareConfigRowModel.save instead
- * inserts it with FIELD_COMPARE_RESULT and keeps the values at full length.
+ * so the getters return non-null values. The constructor also cuts the current and target numbers
+ * and names to 50 characters, so the getters return the capped values. A row reaches storage in
+ * one of two ways. toDyO maps it to an ORM object, and CompareConfigRowModel.save inserts it with
+ * FIELD_COMPARE_RESULT using the getters. Both paths therefore write the same 50-character numbers
+ * and names.
  */
 package kd.sys.ricc.formplugin.batchdatacompare.model;
 
@@ -68,6 +70,9 @@
     /**
      * Ids are typed Object, so a null id is stored as the empty String "" rather than a number,
      * and that value is what gets written for FCURDATAID or FTARDATAID.
+     * Current and target numbers and names are cut to their first 50 characters here, once, so
+     * that toDyO and the FIELD_COMPARE_RESULT insert store the same values; ids, result,
+     * suggested method and both tags are kept at full length.
      */
     public CompareInfoRowModel(
             long fid,
@@ -87,11 +92,11 @@
         this.fSeq = fSeq;
         this.fInfoItem = fInfoItem;
         this.fCurDataId = fCurDataId == null ? "" : fCurDataId;
-        this.fCurDataNumber = fCurDataNumber == null ? "" : fCurDataNumber;
-        this.fCurDataName = fCurDataName == null ? "" : fCurDataName;
+        this.fCurDataNumber = subValue(fCurDataNumber);
+        this.fCurDataName = subValue(fCurDataName);
         this.fTarDataId = fTarDataId == null ? "" : fTarDataId;
-        this.fTarDataNumber = fTarDataNumber == null ? "" : fTarDataNumber;
-        this.fTarDataName = fTarDataName == null ? "" : fTarDataName;
+        this.fTarDataNumber = subValue(fTarDataNumber);
+        this.fTarDataName = subValue(fTarDataName);
         this.fEntryResult = fEntryResult == null ? "" : fEntryResult;
         this.fSuggestMethod = fSuggestMethod == null ? "" : fSuggestMethod;
         this.fDifferenceData = fDifferenceData == null ? "" : fDifferenceData;
@@ -160,14 +165,14 @@
         row.set("seq", getSeq());
         row.set("infoitem", getInfoItem());
         row.set("curdataid", getCurDataId());
-        // Only numbers and names pass through subValue; ids, result, suggested method and both
-        // tags are set untrimmed.
-        row.set("curdatanumber", subValue(getCurDataNumber()));
-        row.set("curdataname", subValue(getCurDataName()));
+        // Numbers and names were already cut to 50 characters by the constructor; ids, result,
+        // suggested method and both tags are set untrimmed.
+        row.set("curdatanumber", getCurDataNumber());
+        row.set("curdataname", getCurDataName());
 
         row.set("tardataid", getTarDataId());
-        row.set("tardatanumber", subValue(getTarDataNumber()));
-        row.set("tardataname", subValue(getTarDataName()));
+        row.set("tardatanumber", getTarDataNumber());
+        row.set("tardataname", getTarDataName());
         row.set("entryresult", getEntryResult());
         row.set("suggestmethod", getSuggestMethod());
         row.set("differencedata_tag", getfDifferenceData());
@@ -179,6 +184,8 @@
     /**
      * Returns "" for null, otherwise the string form of the value cut to its first 50 characters;
      * a 60-character name keeps characters 0 to 49, a 50-character one is returned whole.
+     * Applied by the constructor to the current and target numbers and names, so every storage
+     * path sees the same capped values.
      */
     private static String subValue(Object value) {
         if (value == null) {
